The list helpers at the bottom of the task tests (reading rows, clicking a row by its text, clicking a control inside a row) only work on an activity's own window. The chat screen's item list lives in a popup window, so the item test has to dig out that ListView by id and read it through a separate adapter-based helper, and nothing there can be clicked by text. I want the same row reading and clicking to work on any root view, such as a popup's content or a dialog's decor view. I also want a test that the header popup lists the task's seeded items before anything is added.

Today the helpers are tied to an Activity. `rows(Activity)` starts its search at `activity.getWindow().getDecorView()`, and so do `clickRow(Activity, String)` and `clickView(Activity, int)`. From there `lists` walks the tree for ListViews, each adapter rebuilds every row with `getView(i, null, list)`, and `collect` gathers the TextView texts. That works for the list, create, chat and edit screens, because their ListViews sit inside the activity's window.

The chat's item list is different. Tapping `R.id.headlay` opens a popup window, and the item test gets its content view from `shadowOf(app).getLatestPopupWindow().getContentView()`. A PopupWindow has its own window and is probably not under the chat activity's decor view, so `rows(chat)` would not find the item list. The test gets around this by pulling out `pop.findViewById(R.id.listview)` and calling `texts(items, items.getAdapter())` three times. That overload is meant for this case, as its javadoc says. It reads one known list, and no way exists to click a row of a popup or dialog list by its text.

The cause is simply where the search starts. The walking, rebuilding and clicking logic never needs the Activity itself, only a root View. So I am splitting each of the three helpers in two. The View-rooted version takes `View root` and holds the existing body, searching `lists(root, ...)` instead of the decor view. The Activity version keeps its signature and just passes its decor view to it. Callers that hand in an Activity, including every call in the existing tests, keep getting exactly the same search from the same root.

One alternative the code suggests is to extend `texts(ListView, ListAdapter)` into a family of per-list helpers, for example a click variant that takes a ListView and adapter. That keeps the test author responsible for finding the right list by id. It also does not match how the rest of the tests think, which is "the row on this screen that shows this text". Another option is to have the Activity helpers also search the latest popup or dialog automatically. That would silently widen every existing check to other windows and make `rows(chat)` mean something different than it does now. I do not want existing assertions to change meaning, so the root stays explicit.

I am keeping `texts(ListView, ListAdapter)` and `texts(View)` untouched. The second one is used by the contact, gate pass, home and mine tests to read all TextViews under a dialog's decor view or a row. It collects every TextView, not just list rows, so it must not change. The first stays because the item test still uses it, and I am not rewriting that test's checks.

Overloading `rows`, `clickRow` and `clickView` on Activity and View is unambiguous. An Activity is not a View, so a call with an `XTListActivity` or `XTChatActivity` binds to the Activity overload and a call with the popup's content view binds to the View overload. There is a quirk: `rows(View)` and `texts(View)` both take a View and return a List<String> but answer different questions. `rows` gives only the texts of rebuilt list rows, including rows scrolled off screen. `texts` gives every TextView under the view as it is laid out now. The javadoc on the new overloads says which is which, so a reader does not mix them up.

The waiting in `clickRow` moves with the body. It now awaits `rows(root).contains(text)` instead of `rows(activity).contains(text)`. For the Activity delegate the root is the decor view, and `getDecorView()` returns the same view each time, so the wait is the same as before. For a popup root the wait covers rows that arrive after a later reply, just as it does on a screen. The failure message for a missing row ("no row shows " plus the text) and for a missing control ("no row has the view") stay word for word.

The lambda in `clickRow` now captures `root` rather than `activity`. Both are parameters that are never reassigned, so both are effectively final, and the lambda compiles the same way.

To show the difference with an example: open the chat for 办公系统升级 as 13800000001 and tap the header. Under the present lines the only way to see the popup's items is `texts(items, items.getAdapter())` on the one ListView found by id, which probably yields a list containing "需求调研@李娜". `rows(chat)` searches only the chat's own window, so it does not reach that popup list. Under the new lines `rows(pop)` walks the popup's content view, finds the same ListView through `lists`, rebuilds its rows and yields the same "需求调研@李娜" entry. `clickRow(pop, "需求调研@李娜")` becomes possible, where before no text-based click existed for the popup.

A second example: `clickRow(list, "季度设备巡检")` with an XTListActivity. Today it awaits rows on the decor view, walks its ListViews and either performs an item click or clicks the row. Under the new lines the Activity overload passes that same decor view to the View overload, which runs the identical loop. The outcome is the same call to `performItemClick` or `performClick` on the same row, and the same started intent for `next()` to pick up.

The new test pins down the popup case from the start. It signs in as 13800000001, waits for 办公系统升级, opens the chat and waits for "需求文档已上传" as the item test does. Then it taps `R.id.headlay`. It checks that the latest PopupWindow is showing, which puts the already imported PopupWindow class to use. It waits through `rows(pop)` until "需求调研@李娜" appears. It also asserts that "准备测试环境@李娜" is not there yet. That last check relies on each test getting a fresh server from `StandInServer.start()` in `setUp`, which the other tests probably rely on too, since the edit test renames a seeded task. Together with the item test it fixes both states: the seeded item listed before any add, and both items listed after one.

I am deliberately not asserting that `rows(chat)` lacks the item text. The chat's own message list could plausibly contain such a string, and that check would test the seed data rather than the helpers.

The file's opening comment says the helpers find every ListView under a screen's decor view. That is now only half the story, so I am rewording it to say they can also start from another root, such as a popup window's content view. The javadoc on `texts(ListView, ListAdapter)` still describes its own behaviour correctly, so it stays as it is. No import is needed: View, PopupWindow and the assertion methods are all imported already.

@@ -2,6 +2,7 @@
  * Tests the collaborative-task screens against StandInServer by signing in as seeded accounts,
  * tapping through the screens and reading list rows. The list, create, chat and edit screens show
  * their data in ListViews. The helpers at the end find every ListView under a screen's decor view,
+ * or under any other root view such as a popup window's content view or a dialog's decor view,
  * rebuild each row from its adapter and collect the texts of its TextViews; clickRow and clickView
  * click inside those rebuilt rows. A change made as one user is checked by opening the list again
  * as another user.
@@ -176,6 +177,25 @@
     }
 
     @Test
+    public void headerPopupListsTheSeededItemsOfTheTask() {
+        XTListActivity list = openList("13800000001");
+        Screens.await(() -> rows(list).contains("办公系统升级"));
+        clickRow(list, "办公系统升级");
+        XTChatActivity chat = Screens.open(next());
+        Screens.await(() -> rows(chat).contains("需求文档已上传"));
+
+        chat.findViewById(R.id.headlay).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        // The popup is its own window, so its lists are searched from its content view rather
+        // than from the chat screen's decor view.
+        View pop = window.getContentView();
+        Screens.await(() -> rows(pop).contains("需求调研@李娜"));
+        // Nothing has been added yet, so only the seeded item is listed.
+        assertFalse(rows(pop).contains("准备测试环境@李娜"));
+    }
+
+    @Test
     public void editedTaskNameIsSavedAndAMemberReinvited() {
         XTListActivity list = openList("13800000001");
         Screens.await(() -> rows(list).contains("新员工培训"));
@@ -222,9 +242,17 @@
 
     /** Clicks the row of a list on the screen that shows this text. */
     static void clickRow(Activity activity, String text) {
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the row of a list under this root view that shows this text. The root can be a popup
+     * window's content view or a dialog's decor view, which are not part of the screen's window.
+     */
+    static void clickRow(View root, String text) {
         // Waits until the text is shown, so rows that arrive with a later reply can be clicked.
-        Screens.await(() -> rows(activity).contains(text));
-        for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        Screens.await(() -> rows(root).contains(text));
+        for (ListView list : lists(root, new ArrayList<>())) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 // getView with no recycled view builds a new row for each position, so rows
                 // scrolled off screen are found too.
@@ -248,7 +276,12 @@
 
     /** Clicks the first view with this id in the rows of the screen's lists. */
     static void clickView(Activity activity, int id) {
-        for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        clickView(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the first view with this id in the rows of the lists under this root view. */
+    static void clickView(View root, int id) {
+        for (ListView list : lists(root, new ArrayList<>())) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View found = list.getAdapter().getView(i, null, list).findViewById(id);
                 // Only a visible view counts, so a row that hides the control is skipped; the
@@ -276,8 +309,16 @@
 
     /** The texts of every row of every list on the screen (rows off screen too). */
     static List<String> rows(Activity activity) {
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of every row of every list under this root view (rows off screen too). Unlike
+     * texts(View), only list rows count, rebuilt from their adapters, and not the other TextViews.
+     */
+    static List<String> rows(View root) {
         List<String> out = new ArrayList<>();
-        for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (ListView list : lists(root, new ArrayList<>())) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 collect(list.getAdapter().getView(i, null, list), out);
             }
